Soil bag tags can be marked as scanned, but nothing tells us how far a soil ticket has got. Today we can list a ticket's tag numbers, scanned or not, or look up one tag at a time. Please make it possible to ask, for one soil ticket, how many of its tags exist, how many are scanned, which numbers are still missing and whether the ticket is complete. We also want the same information for every ticket that still has unscanned tags, including the ticket number, so that missing bags can be chased. Existing lookups and scanning must behave as before.

The scan is a write with very little to read it back by ticket. updateStatus sets STATUS to 1 on every row with the given SOILBAGTAGNUMBER and stamps the user and the time. The per-ticket query selects only SOILBAGTAGNUMBER for a SOILTICKET_ID, so its result holds scanned and unscanned tags side by side with nothing to tell them apart. A caller who wants to know whether a ticket is finished has to take each number and load its tag, or fetch whole tags through the criteria-based getCollection and count them itself.

Take a ticket with ID 42, ticket number 7001, and three tags: A1 with STATUS 1, A2 with STATUS 0 and A3 with a NULL status. The present list method returns A1, A2, A3 for 42, and it returns exactly the same list after A2 is scanned. With the new lookup, ticket 42 reports three tags in total, one scanned, A2 and A3 missing, and not complete. After updateStatus runs for A2 the same question gives two scanned and only A3 missing.

The first decision is what counts as scanned. The only value this class writes on a scan is 1, so I treat exactly 1 as scanned and everything else as not scanned. That value currently sits as a bare literal inside the update statement. Once a second piece of code has to recognise it, two separate literals could drift apart, so I give it one name, STATUS_SCANNED, and build the update text from it. The resulting SQL string is character for character what it is now.

A NULL status needs a deliberate answer. readDataIntoObject reads the column with getInt, which yields 0 for NULL, so a tag object with a NULL status already looks like status 0. In Java that falls on the not scanned side without any extra work, and I note that next to the read because the new counting relies on it. In SQL it does not come for free: STATUS <> 1 is unknown for NULL, so a ticket whose only open tag has a NULL status would slip out of the overview. The condition there therefore says STATUS is null or STATUS <> ?.

For a single ticket I could run two count queries and a third for the missing numbers. I prefer one read of the ticket's tags, counted in Java. The figures then come from one result, so the total always equals the scanned count plus the missing ones, whereas separate statements could straddle somebody else's scan. A ticket probably has a modest number of bags, so reading whole rows is cheap, and the private select helper already turns rows in FIELDS order into tag objects.

The answer has several parts that belong together, so I return a small nested class, ScanProgress, rather than an array or several methods that each query again. It keeps the scanned count and the missing numbers, and derives the total and the completeness from them. Storing a separate total would only add a second figure that could disagree. Its constructor and its add method are private, because only the delegate fills it, and the missing numbers go out as an unmodifiable list so that a caller cannot falsify the total by changing them.

Completeness has one trap. A ticket without tags has nothing missing, so testing for an empty missing list alone would call it complete. That would be misleading for someone checking whether bags have arrived, because no bag was ever tagged. isComplete therefore also requires at least one tag. For such a ticket the result is zero tags, zero scanned, an empty missing list and false, not null.

For the overview I considered extending getSoilBagTagNumbersForSoilTicket with a filter and letting callers loop over tickets. They would then need to know which tickets to ask about, which is precisely the open question. Instead one statement selects all tags of those tickets that own at least one unscanned tag, ordered by SOILTICKET_ID and then by tag number. The scanned tags of those tickets have to come along as well, otherwise the totals would be wrong. Because the rows of a ticket are adjacent, starting a new progress whenever the ticket ID changes is enough, and no map is needed.

Tags without a ticket deserve a look, since readDataIntoObject sets the ticket to null when the column is NULL. In the overview, a NULL SOILTICKET_ID never satisfies the in condition, so those rows are not returned and the code can use the ticket's ID safely. A NULL inside the subquery does no harm either, because this is in and not not in. Such tags have no ticket to chase, so leaving them out is also the right meaning.

People work with the ticket number more than with the ID, so each progress carries both. getSoilBagTag already looks the number up with a query on SOILTICKET and a fallback argument of 0. I move that query into a private helper and use it from all three places; getSoilBagTag sends the same statement with the same parameter as before. The fallback presumably applies when no ticket row is found, and the new results inherit it.

The overview pays one number lookup per open ticket. A join would avoid that, but the select helper reads exactly FIELDS and creates tickets that hold just an ID, so a join would need its own reading code and qualified column names. The lookups happen after select has returned its finished list, so they do not interleave with an open result set. If the number of open tickets ever becomes large, this is the spot to revisit; I expect it to stay acceptable.

Tag numbers are apparently not guaranteed to be unique, since the update deliberately touches every row with the number. The progress counts rows, not distinct numbers. If ticket 42 had two unscanned rows both numbered A2, the total would include both and A2 would appear twice among the missing, and one scan would settle both. The existing list method likewise adds one entry per row, so the two views agree.

The two new lookups are public methods of this class and override nothing. Callers that hold the delegate through IPDSoilBagTag will probably need them declared there too, and if Spring hands out interface-based proxies that becomes a requirement; this still has to be checked when the first caller is written. Adding them here first breaks nobody, because no existing signature changes.

Tests should pin down ticket 42 as above, before and after scanning A2 and then A3, with the last step giving complete. They should also cover a ticket without tags, which is not complete, and an overview with one finished ticket, one partly scanned ticket and one unscanned tag without a ticket: only the partly scanned ticket may appear, with its scanned tags included in the total. A ticket whose only open tag has a NULL status must appear as well. Finally, getSoilBagTag should still deliver 7001 as the ticket number for A1, and updateStatus should still write 1.

@@ -4,7 +4,9 @@
  * store and loadInfo fill. bindValues writes and readDataIntoObject reads the columns in FIELDS
  * order. Besides the criteria-based getCollection, lookups work on the tag number: getSoilBagTag
  * finds one tag with its ticket's number, getSoilBagTagNumbersForSoilTicket lists a ticket's tag
- * numbers, and updateStatus marks the tags of a number as scanned.
+ * numbers, and updateStatus marks the tags of a number as scanned. getScanProgress tells how far
+ * the tags of one ticket are scanned, and getOpenScanProgress does so for every ticket that still
+ * has unscanned tags.
  */
 package obvatia.dal.billing;
 
@@ -24,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +42,9 @@
 	 * because create binds it at index 1.
 	 */
 	private static final String FIELDS = "SOILBAGTAG_ID,SOILBAGTAGNUMBER,SOILTICKET_ID,STATUS,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** STATUS of a scanned tag, as updateStatus writes it; a tag with any other status is not scanned */
+	private static final int STATUS_SCANNED = 1;
 
 	public PDSoilBagTag() {
 		CREATE = "insert into SOILBAGTAG (" + FIELDS + ") values (" + getParams(6) + ")";
@@ -115,6 +122,7 @@
 		// only its ID.
 		long soilTicketID = rs.getLong(idx++);
 		o.setSoilTicket(rs.wasNull() ? null : new SoilTicket(soilTicketID));
+		// A NULL status reads as 0, so ScanProgress counts such a tag as not scanned.
 		o.setStatus(rs.getInt(idx++));
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
@@ -191,8 +199,7 @@
 		SoilBagTag tag = tags.get(0);
 		// Only the ticket's number is filled in; otherwise the ticket holds just its ID.
 		if (tag.getSoilTicket() != null)
-			tag.getSoilTicket().setSoilTicketNumber(SqlHelper.queryLong(0, "select SOILTICKETNUMBER from SOILTICKET where SOILTICKET_ID = ?",
-					tag.getSoilTicket().getID()));
+			tag.getSoilTicket().setSoilTicketNumber(getSoilTicketNumber(tag.getSoilTicket().getID()));
 		return tag;
 	}
 
@@ -206,12 +213,106 @@
 		return numbers;
 	}
 
+	/** the number of the soil ticket with the ID, with 0 as the fallback */
+	private long getSoilTicketNumber(long soilTicketID) throws ServerArchipelException {
+		return SqlHelper.queryLong(0, "select SOILTICKETNUMBER from SOILTICKET where SOILTICKET_ID = ?", soilTicketID);
+	}
+
+	/**
+	 * How far the tags of the soil ticket are scanned. A ticket with no tags gives a progress of
+	 * zero tags, which is not complete.
+	 */
+	public ScanProgress getScanProgress(long soilTicketID) throws ServerArchipelException {
+		ScanProgress progress = new ScanProgress(soilTicketID, getSoilTicketNumber(soilTicketID));
+		// One read serves all figures, so that the total and the missing numbers always agree.
+		for (SoilBagTag tag : select("select " + FIELDS + " from SOILBAGTAG where SOILTICKET_ID = ? order by SOILBAGTAGNUMBER", soilTicketID))
+			progress.add(tag);
+		return progress;
+	}
+
+	/**
+	 * The progress of every soil ticket that has at least one unscanned tag, ordered by the ID of
+	 * the ticket. Tags without a ticket are left out.
+	 */
+	public ArrayList<ScanProgress> getOpenScanProgress() throws ServerArchipelException {
+		ArrayList<ScanProgress> result = new ArrayList<ScanProgress>();
+		// The scanned tags of these tickets are selected too, since they belong to the totals. A
+		// NULL ticket ID never matches the in condition, so every tag here has a ticket.
+		ArrayList<SoilBagTag> tags = select("select " + FIELDS + " from SOILBAGTAG where SOILTICKET_ID in"
+				+ " (select SOILTICKET_ID from SOILBAGTAG where STATUS is null or STATUS <> ?)"
+				+ " order by SOILTICKET_ID, SOILBAGTAGNUMBER", STATUS_SCANNED);
+		ScanProgress progress = null;
+		for (SoilBagTag tag : tags) {
+			long soilTicketID = tag.getSoilTicket().getID();
+			// The rows of a ticket are adjacent, so a changed ID starts the next ticket.
+			if (progress == null || progress.getSoilTicketID() != soilTicketID) {
+				progress = new ScanProgress(soilTicketID, getSoilTicketNumber(soilTicketID));
+				result.add(progress);
+			}
+			progress.add(tag);
+		}
+		return result;
+	}
+
 	/** the bag tag of the number is scanned (status 1) */
 	@Override
 	public void updateStatus(String scannedSoilBagTag) throws ServerArchipelException {
 		// Every row with the number is updated and stamped with the current user and time, as a
 		// store would; a number that matches no row changes nothing.
-		SqlHelper.execute("update SOILBAGTAG set STATUS = 1, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILBAGTAGNUMBER = ?", getSysUserID(),
+		SqlHelper.execute("update SOILBAGTAG set STATUS = " + STATUS_SCANNED
+				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILBAGTAGNUMBER = ?", getSysUserID(),
 				new java.sql.Timestamp(System.currentTimeMillis()), scannedSoilBagTag);
 	}
+
+	/**
+	 * How far the tags of one soil ticket are scanned. Tags are counted by row, so a number that
+	 * several tags of the ticket share counts several times.
+	 */
+	public static class ScanProgress {
+
+		private final long soilTicketID;
+		private final long soilTicketNumber;
+		private final List<String> missingNumbers = new ArrayList<String>();
+		private int scannedCount;
+
+		private ScanProgress(long soilTicketID, long soilTicketNumber) {
+			this.soilTicketID = soilTicketID;
+			this.soilTicketNumber = soilTicketNumber;
+		}
+
+		/** counts the tag as scanned or notes its number as missing */
+		private void add(SoilBagTag tag) {
+			if (tag.getStatus() == STATUS_SCANNED)
+				scannedCount++;
+			else
+				missingNumbers.add(tag.getSoilBagTagNumber());
+		}
+
+		public long getSoilTicketID() {
+			return soilTicketID;
+		}
+
+		public long getSoilTicketNumber() {
+			return soilTicketNumber;
+		}
+
+		public int getScannedCount() {
+			return scannedCount;
+		}
+
+		/** the number of all tags of the ticket, scanned or not */
+		public int getTotalCount() {
+			return scannedCount + missingNumbers.size();
+		}
+
+		/** the numbers of the unscanned tags, sorted by number; the list cannot be changed */
+		public List<String> getMissingNumbers() {
+			return Collections.unmodifiableList(missingNumbers);
+		}
+
+		/** whether the ticket has tags and all of them are scanned */
+		public boolean isComplete() {
+			return scannedCount > 0 && missingNumbers.isEmpty();
+		}
+	}
 }
